While a device is being bound, the app waits a fixed two seconds after every pairing request, however long that request took. On a slow connection the polls drift well apart, so a finished binding is noticed late and fewer attempts fit into the time limit. A failure reported during the wait also goes unnoticed until the two seconds are over. Polls should start about two seconds apart even when requests are slow, and a failure that arrives between polls should end the wait promptly. Requests must never run back to back, and the possible outcomes must stay as they are.

The loop in `startBind` sends one `pairDevice` request, looks at the answer, and then calls `delay(2000)` before it goes round again. The user is watching a progress screen during this time, so what matters here is latency and not CPU work. The loop adds latency in two ways, and both come from that single fixed delay.

The first is that the delay begins only when the request has finished. The real distance between two polls is therefore the request time plus 2000 ms. If a request takes 1500 ms, the next one starts 3500 ms after it. A phone that is setting up a device is often on a weak or freshly switched network, so slow requests are probably common exactly when this code runs.

The second is that nothing looks at the error stored by the base class while the delay is running. The loop passes on `getLastError()` just before it sends a request, so an error that arrives early in the pause sits there for the rest of it. The user waits almost two seconds for a result that the process already holds.

For the first problem I want to measure the request and subtract its duration from the interval. Two seconds then becomes the distance between the starts of two requests. With a 1500 ms request the pause shrinks to 500 ms and the starts are 2000 ms apart. With a 300 ms request the present code has starts 2300 ms apart, while the new pause of 1700 ms brings them to 2000 ms. A caller passes 60 as `timeoutSecond`; with steady 1500 ms requests, that window holds 18 starts today and 30 with the new spacing.

Subtraction alone has a trap. A request that lasts 2600 ms leaves minus 600 ms, and the loop would then fire the next request immediately. Against a server that is already slow, that is the worst moment to drop the pause. I therefore keep a lower bound of 500 ms, so this case gives starts 3100 ms apart instead of today's 4600 ms. The bound also means that every round without an error still suspends in `delay`.

I considered simply lowering the 2000 to a smaller number. That would shorten the wait too, but it would raise the request rate for everyone, including users whose requests are fast, and the pairing service may rely on roughly the present rate. Keeping 2000 ms as the target between starts means that even instant answers do not produce more than one request per interval. The rate does rise for slow requests, but only towards the two seconds that the constant suggests in the first place.

For the second problem I split the pause into slices of at most 200 ms and check `getLastError()` before each slice. Suppose an error is stored 100 ms into a 1700 ms pause. The present code, with its full 2000 ms delay, would notice it 1900 ms later, whereas the sliced wait notices it at the next check, about 100 ms later. A full pause costs at most ten such checks. `getLastError()` is probably a plain read of a stored value, which is worth confirming in the base class, because it will now be called more often.

The wait helper only returns early and does not itself decide the outcome. The loop already has a place that takes the stored error as the result and breaks, and it sits ahead of the next `pairDevice` call. Leaving the decision there keeps one path for that failure, so the same `PairingError` reaches the caller, only sooner. If an error is already present when the pause begins, the helper does not delay at all.

I also thought about cancelling a request that is still in flight when an error appears. I decided against it, because the server may complete the binding even though the client has given up on the answer, and the app would then report a failure for a device that is bound. A running request is allowed to finish, and its result is examined first, as it is today. An error stored during a request can therefore still wait for that request, and this change does not try to shorten that.

For the measurement I use `System.nanoTime()`, because a phone may correct its wall clock when the network changes. A backward step in the middle of a request would make the duration negative and stretch the pause beyond the interval. The pause itself counts down by the slices it has requested and reads no clock. Small overshoots in `delay` may add a few milliseconds, which is harmless here, and it lets a test with virtual time drive the wait.

The signature of `startBind` stays the same, so existing calls such as `startBind(bizId, 60)` compile unchanged. The wait still suspends in `delay`, so a timeout or cancellation interrupts it in the same way as before. The comment at the top of the file should mention the spacing, and `startBind` deserves a short description of its timing, because the three numbers now work together and are not obvious from the loop alone.

Tests should pin down the pause calculation first: 0 ms gives 2000, 300 gives 1700, 1500 gives 500, and 2600 also gives 500. I make that function `internal` in the companion object so that it can be checked without a device or a link. A second test should store an error during a pause and assert that `startBind` throws that error within about one slice and sends no further request. A third should return success from a later poll and confirm that `startBind` still finishes without throwing.

@@ -3,6 +3,8 @@
  * HTTP. doConfigure runs the base configuration, then sendOrder, which returns the binding code
  * the device reports. startBind takes that code and polls the pairing repository until binding
  * succeeds, the code is known to be taken, the base class reports an error, or time runs out.
+ * Requests are spaced from start to start, and the pause between them ends early when the base
+ * class is seen to hold an error.
  * Progress is recorded through RecordManager steps, and failures surface as thrown PairingError.
  */
 package com.galrenex.sdk.smart.config.client.func
@@ -17,6 +19,7 @@
 import device.pairing.PairingDevice
 import device.pairing.PairingError
 import ble.transfer.DeviceLink
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
 
 class QuecNetConfigBindFunc(device: PairingDevice, client: DeviceLink) : QuecNetConfigBaseFunc(device, client) {
@@ -47,6 +50,13 @@
         return bindingCode
     }
 
+    /**
+     * Polls the pairing repository with [bindingCode] for at most [timeoutSecond] seconds and
+     * throws a [PairingError] for every outcome other than a successful binding.
+     *
+     * Requests start [POLL_INTERVAL_MS] apart as long as each one answers in time. A slower
+     * request is followed by a pause of [MIN_POLL_PAUSE_MS], so requests never run back to back.
+     */
     suspend fun startBind(bindingCode: String, timeoutSecond: Int) {
         RecordManager.recordStep(device, RecordManager.ConfigStep.BIND)
         var errorResult: PairingError? = null
@@ -70,7 +80,11 @@
                         resultError = getLastError()
                         break
                     }
+                    // Measured with the monotonic clock, so that a clock correction during the
+                    // request cannot distort the pause that follows it.
+                    val requestStart = System.nanoTime()
                     val result = QuecDevicePairingHttpRepository.pairDevice(device, bindingCode)
+                    val requestMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart)
                     if (result != null) {
                         if (result.type == PairingError.PairingErrorType.QUEC_PAIRING_WIFI_BINDING_SUCCESS) {
                             Logger2.info(TAG, "轮询添加设备成功:$result")
@@ -82,7 +96,8 @@
                             break
                         }
                     }
-                    delay(2000)
+                    // The time spent on the request counts towards the polling interval.
+                    awaitNextPoll(pauseAfterRequest(requestMillis))
                 }
             } catch (e: Exception) {
                 Logger2.warn(TAG, "轮询添加设备失败:" + device.bleDevice.name)
@@ -105,6 +120,20 @@
         }
     }
 
+    /**
+     * Sits out [pauseMillis] before the next request, in slices of at most
+     * [ERROR_CHECK_INTERVAL_MS]. Returns early when the base class holds an error, which the
+     * polling loop then picks up before it sends another request.
+     */
+    private suspend fun awaitNextPoll(pauseMillis: Long) {
+        var remaining = pauseMillis
+        while (remaining > 0 && getLastError() == null) {
+            val slice = minOf(remaining, ERROR_CHECK_INTERVAL_MS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
+
     override suspend fun doConfigure(ssid: String, pwd: String, timeout: Int, mqttUrl: String, mcc: Int): String {
         // The base configuration must finish before the order is sent.
         super.doConfigure(ssid, pwd, timeout, mqttUrl, mcc)
@@ -113,5 +142,22 @@
 
     companion object {
         private const val TAG = "QuecNetBindFunc"
+
+        // Target distance between the starts of two binding requests.
+        private const val POLL_INTERVAL_MS = 2000L
+
+        // Shortest pause after a request, used when the request took up most of the interval.
+        private const val MIN_POLL_PAUSE_MS = 500L
+
+        // Longest time an error stored by the base class goes unnoticed during a pause.
+        private const val ERROR_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Returns how long to pause after a request that took [requestMillis]: the rest of the
+         * polling interval, but never less than the shortest pause.
+         */
+        internal fun pauseAfterRequest(requestMillis: Long): Long {
+            return (POLL_INTERVAL_MS - requestMillis).coerceAtLeast(MIN_POLL_PAUSE_MS)
+        }
     }
 }
